The dialog for creating a special session checks only that a start time and an end time have both been picked. It never checks their order, so an administrator can pick an end at or before the start. The create button then turns on and the request goes to the server with a session that lasts no time or runs backwards.

The dialog should accept only an end that falls strictly after the start on the chosen day. It should tell the administrator when the two are out of order and never send such a session.

Both time pickers feed the same day. The start listener sets mDateStart to mDateStr, a space and the picked time formatted as HH:mm. The end listener builds mDateEnd the same way. Both then call setCreatePtSessionButtonEnabled. That method asks for a user, a location, a color and two non-empty time strings, and nothing more. Nothing compares the two times, so any pair of picks counts as complete.

Here is a concrete case. The administrator picks 10:00 as the start and 09:30 as the end. Today mDateStart becomes mDateStr followed by " 10:00" and mDateEnd becomes mDateStr followed by " 09:30". Both are non-empty, so once user, location and color are set the button is enabled. A click passes both strings to adminCreateSpecialSession. Picking 10:00 for both gives the same result with a zero-length session. The server may or may not reject these. If it does, the administrator only sees an error dialog after a round trip. If it does not, a broken session is stored.

The fix belongs in the enable rule, because that rule already decides whether the dialog may send anything. I want one predicate that answers whether the picked range is usable, and three places will use it. setCreatePtSessionButtonEnabled will use it in place of the two isEmpty checks. The create click will use it as a last guard. A small warning path will use it to explain to the administrator why the button stayed off.

To compare the times I could compare the strings. Both share the prefix mDateStr, and HH:mm is zero-padded 24-hour time, so the lexicographic order happens to match the chronological order. That only holds as long as the formatting never changes, and it depends on a default-locale SimpleDateFormat producing digits that sort well. The listeners already receive a calendar. Reading HOUR_OF_DAY and MINUTE from it and keeping minutes since midnight is direct and needs no parsing. So I keep two nullable Integer fields, mStartMinutes and mEndMinutes, next to mDateStart and mDateEnd. I set them in the same listeners, from the same calendar that produces the strings, so the two forms cannot drift apart. This needs an import of java.util.Calendar. The listener parameter is probably a Calendar already, since the code calls getTime on it and formats the result.

Parsing mDateStart and mDateEnd back with a "yyyy-MM-dd HH:mm" pattern would also work. It would add a ParseException path to a check that runs on every keystroke in the name and price fields, and the value it recovers is one the listener held a moment earlier. Keeping the minutes is simpler.

The boundary is strict: the end must be greater than the start. Equal times describe a session of no length, so I reject them. An end earlier than the start could be read as crossing midnight. Both strings carry the same mDateStr, though, so the dialog has no way to express a session that ends the next day. Accepting it would send an end timestamp before the start timestamp. I reject that too and state the reason in the predicate's comment.

The predicate still needs the strings to be non-empty as well as both minute values. The request sends the strings, so it is worth insisting on them directly. A null minute value means that time has not been picked yet. That keeps today's behaviour: the button stays off until both times are chosen.

Feedback is the second half. A disabled button with no explanation leaves the administrator guessing, and the out-of-order case is the one most likely to confuse. After each time change, and before rechecking the button, I show a long toast when both minute values are set and the end is not after the start. The file already shows a plain Spanish toast literal for a bad price, "Precio no válido". I follow that pattern with a message saying the end must be after the start. I keep it in one static constant because the click guard shows the same text.

The toast fires only when both times are set, so picking the start first and then a later end never warns. If the administrator first picks 10:00 to 11:00 and then moves the start to 12:00, the warning appears and the button switches off. Moving the end to 13:00 then fixes the range and turns the button back on.

The guard in the create click is defensive. The button should already be disabled whenever the range is bad. But the enable state is recomputed only from listeners, and a click could race a time change. Checking again at the start of the click, before the price is read, means no request with an unordered range ever leaves the dialog. I place it before the price parsing so both early exits behave the same way: a toast, then return.

Several comments become false or incomplete and need mending. The class header says the button is enabled once the required choices are set; it should now also say the end must follow the start. The field comments for mDateStart and mDateEnd stand beside the new minute fields, which get their own comments. The javadoc of setCreatePtSessionButtonEnabled lists what the button needs and has to mention the order. The comment inside the click, just above the call to adminCreateSpecialSession, explains what an enabled button guarantees; it now guarantees the times are ordered too. The comment on the time listeners gains a sentence about keeping the minutes.

Several things stay the same. The strings sent to the server keep exactly the same format and content. The request parameters and their order stay the same. The price and customer name remain optional. A valid range, such as a start of 09:05 and an end of 10:00, still yields mDateStr followed by " 09:05" and " 10:00". Its minute values are 545 and 600, so the button is enabled as before. Callers only use newInstance and the listener interface, and neither changes.

A test should check the button state across these cases. With user, location and color set, start 09:00 and end 10:00 enable the button. Start 10:00 with end 09:30, which is 600 against 570, disables it and shows the warning. Equal times, both 600, also disable it. Picking only one time shows no warning and keeps the button off. A test should also check that a click while the range is unordered never calls adminCreateSpecialSession.

@@ -6,7 +6,8 @@
  * role list, refreshUsers rebuilds the user and location options whenever the role changes, and
  * onViewCreated installs the color grid and starts requestColors. All choices live in fields
  * shared by the click handlers, and setCreatePtSessionButtonEnabled reruns after each change so
- * the create button is enabled only once the required ones are set. The caller hears
+ * the create button is enabled only once the required ones are set and the end time falls after
+ * the start time. The caller hears
  * onSessionCreated or onClose through the listener, which is set to null after the close icon or a
  * successful create so onDismiss does not report again.
  */
@@ -57,6 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -134,6 +136,12 @@
      */
     private String mDateStart;
     /**
+     * Picked start as minutes since midnight, set by the start time listener from the same
+     * calendar as mDateStart so the order of the two times can be checked; null until a start time
+     * is picked.
+     */
+    private Integer mStartMinutes;
+    /**
      * Rebuilt by refreshUsers and holding only the selected role's location.
      */
     private ArrayList<Location> locations = new ArrayList<>();
@@ -141,6 +149,15 @@
      * End counterpart of mDateStart, built the same way by the end time listener.
      */
     private String mDateEnd;
+    /**
+     * End counterpart of mStartMinutes, set by the end time listener.
+     */
+    private Integer mEndMinutes;
+
+    /**
+     * Shown when both times are picked but the end does not fall after the start.
+     */
+    private static final String INVALID_TIME_RANGE_MESSAGE = "La hora de fin debe ser posterior a la de inicio";
 
 
     private SharedPreferences sharedPreferences;
@@ -180,13 +197,19 @@
         mTimeStart = v.findViewById(R.id.time_admin_create_pt_session_start);
         mTimeEnd = v.findViewById(R.id.time_admin_create_pt_session_end);
         // Each time change rebuilds the full timestamp from the fixed day plus the picked hour and
-        // minute; a time of 9:05 gives mDateStart as mDateStr followed by " 09:05".
+        // minute; a time of 9:05 gives mDateStart as mDateStr followed by " 09:05". The minutes
+        // since midnight are kept as well, so the end can be checked to fall after the start, and
+        // an out-of-order pair is reported right away.
         mTimeStart.setOnTimeChangeListener(calendar -> {
             mDateStart = mDateStr + " " + new SimpleDateFormat("HH:mm").format(calendar.getTime());
+            mStartMinutes = minutesOfDay(calendar);
+            warnIfTimeRangeInvalid();
             setCreatePtSessionButtonEnabled();
         });
         mTimeEnd.setOnTimeChangeListener(calendar -> {
             mDateEnd = mDateStr + " " + new SimpleDateFormat("HH:mm").format(calendar.getTime());
+            mEndMinutes = minutesOfDay(calendar);
+            warnIfTimeRangeInvalid();
             setCreatePtSessionButtonEnabled();
         });
         mTvLocationArrow = v.findViewById(R.id.tv_admin_create_pt_session_location_arrow);
@@ -203,6 +226,13 @@
         // Reads the optional price, builds a client whose callbacks handle the response, then
         // sends the request with the current selections.
         mBtCreatePtSession.setOnClickListener(view -> {
+            // The button is normally disabled while the times are out of order, but the check is
+            // repeated here so a click that slips through never sends a session that ends at or
+            // before its start.
+            if (!isTimeRangeValid()) {
+                Toast.makeText(getContext(), INVALID_TIME_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             Double price;
             try {
                 // An empty price field sends null. Text the filter let through but Double.valueOf
@@ -296,7 +326,8 @@
                     return false;
                 }
             });
-            // The button is enabled only when a user, location, color and both times are set. A
+            // The button is enabled only when a user, location, color and both times are set,
+            // with the end after the start. A
             // user can only be picked from the selected role's list, and that pick is cleared on
             // every role change, so the role is set whenever a user is.
             client.adminCreateSpecialSession(mSelectedUser.id,
@@ -661,16 +692,45 @@
     }
 
     /**
-     * The button needs a user, a location, a color and both times. The role is implied by the
-     * user, and the customer name and price are optional.
+     * The button needs a user, a location, a color and both times, with the end strictly after the
+     * start. The role is implied by the user, and the customer name and price are optional.
      */
     private void setCreatePtSessionButtonEnabled() {
         boolean enabled = mSelectedUser != null
                 && mSelectedLocation != null
                 && mSelectedColor != null
-                && !TextUtils.isEmpty(mDateStart)
-                && !TextUtils.isEmpty(mDateEnd);
+                && isTimeRangeValid();
         mBtCreatePtSession.setEnabled(enabled);
+    }
+
+    /**
+     * True when both times are picked and the end falls strictly after the start on the session
+     * day. Equal times give a session of no length, and an earlier end would have to cross
+     * midnight, which a session built on a single day cannot express, so both are rejected.
+     */
+    private boolean isTimeRangeValid() {
+        return !TextUtils.isEmpty(mDateStart)
+                && !TextUtils.isEmpty(mDateEnd)
+                && mStartMinutes != null
+                && mEndMinutes != null
+                && mEndMinutes > mStartMinutes;
+    }
+
+    /**
+     * Shows a toast when both times are picked but the end does not fall after the start; while
+     * either time is still missing nothing is shown.
+     */
+    private void warnIfTimeRangeInvalid() {
+        if (mStartMinutes != null && mEndMinutes != null && mEndMinutes <= mStartMinutes) {
+            Toast.makeText(getContext(), INVALID_TIME_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Minutes since midnight of the picked time: 9:05 gives 545.
+     */
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
